The mall picture preview does not survive being recreated by the system. After a configuration change its photo list is gone and it goes back to the page it was launched with, so the user faces an empty preview. A closing preview can also wipe the list just prepared for the next one, because its cleanup may run late. A recreated preview should show the same photos on the same page, and an open VIP dialog should still refresh that page after payment. If the photos cannot be recovered, the preview should close. First launches must behave as today.

The preview gets its photos through a single shared slot, `ListStore.instance.mallPreviewPhotos`. `createIntentWithLocation` fills the slot with an `ArrayList` copy of the caller's list, `readIntentExtras` takes the list out of it during `initData`, and `onDestroy` sets it to null. `createIntentWithLocation` puts only the start position and the location into the intent itself. This works for an activity that is created once and destroyed once, but Android does not promise that lifecycle.

The first failure is recreation. When the system relaunches the activity, for example after a configuration change, the old instance runs `onDestroy` first and sets the slot to null unconditionally. The new instance then runs `readIntentExtras`, finds null and falls back to an empty `ArrayList`. `initData` receives `savedInstanceState` but never looks at it, so `position` comes from the intent extra again.

The second failure has the same cause. After `finish()`, Android may run `onDestroy` well after the previous screen has resumed. If the user taps another photo in that interval, `createIntentWithLocation` stores the new list, and the late `onDestroy` of the first preview then sets it to null. If that happens before the second preview reads the slot, the second preview opens empty although its caller did everything right. The fragments for mall, bought, collected and similar pictures, and the picture search, all open the preview through `createIntent`, so all of them can run into this.

Both failures come from `onDestroy` assuming that destruction means the end of the preview, and that whatever is in the slot belongs to it. I want to replace both assumptions with checks. `isFinishing` tells a real end from a destruction that may be followed by a new instance. Ownership can be tested by identity: each call to `createIntentWithLocation` makes its own `ArrayList`, and `readIntentExtras` uses the stored object without copying it. So `storedPhotos === photos` is true exactly when the slot still holds the list that this instance reads.

The list could instead be written into the saved state. I reject that because saved state has to fit in a binder transaction, and a long list of `Photo` objects could exceed that limit. It would also create new `Photo` objects, whereas today the preview and its caller share them, so a change such as `collected` would no longer reach the caller. Keeping the list in the process and saving only a few small values avoids both problems.

`onSaveInstanceState` therefore writes the pager's current page, the number of photos and the id of the photo on that page. The count and the id are there to verify the list, since the slot can hold another preview's list by the time the new instance reads it. I accept the stored list only if its size matches and the photo at the saved page has the saved id. I do not search for the id at other indexes, because `ViewPager` also restores its own page by index and would then move away from the page I had found.

`isProfessional` and `copyrightFlag` go into the saved state as well. Both are fields that one click or reply sets and a later step reads, so losing them could change what the next use of a photo does. They are carried over unchanged, and no decision based on them is touched.

If the check fails, the preview has nothing it can rightly show. The typical case is process death, where the slot is empty because `ListStore` lives in memory. I close the activity then, which brings the user back to the previous screen with a cancelled result. Before that, `restorePageState` sets `photos` to an empty list. This matters because the rejected list may belong to another preview, and with the reference still in place the finishing instance would recognise that list as its own and clear it.

The fallback to an empty list stays for a first launch with nothing in the slot, because `savedInstanceState` is null there and `restorePageState` is never called. A preview that is already empty saves no page, and the missing key makes `restorePageState` return true, so recreating it also leaves it open and empty. Closing applies only to a preview that had photos and lost them.

There is one more ordering to handle. Suppose a second preview is opened on top of the first and then finishes: it clears the slot, since the list there is its own. If the first preview is destroyed for recreation afterwards, the slot is null although that instance still holds its photos. `releasePhotoList` therefore puts a copy back when the activity is not finishing and the slot is empty. It never overwrites a list that is present, because that list may be waiting for a preview about to start. The cost is that a preview destroyed in the background and never reopened leaves its list in memory until another preview replaces it, which I accept.

The VIP dialog needs its own care. The fragment manager recreates an open `BuyVipDialogFragment` together with the activity, but the `JsonCallback` passed to `setVipPayResult` is an object tied to the old instance. I move that callback into a property, `vipPayCallback`, and `initData` gives it to a dialog found under `BuyVipDialogFragment.TAG`. On a first launch no such dialog exists and nothing happens. I assume the dialog reads the callback only when a payment result arrives, and that still has to be checked in its class.

Take a preview launched with `position` 2 and five photos, where the user swipes to index 4 and a configuration change follows. Today the old instance clears the slot, and the new one has an empty list and `position` 2. With the change the slot keeps its list, the saved values are page 4, count 5 and the fifth photo's id, the check passes, and `setupViewPager` starts at 4. If the process is killed instead, the slot is null, the fallback list has size 0, 0 does not equal 5, and the preview finishes.

For the late cleanup, call the lists of two consecutive previews L1 and L2. The first preview is finishing, the slot already holds L2, and its `onDestroy` runs. Today the slot becomes null and L2 is lost. With the change L2 is not the same object as L1, so the slot keeps L2 and the second preview reads it. When no second preview has been opened, the slot still holds L1 and is cleared just as it is now.

Tests should recreate the activity on a page other than the launch page and check that the page and the photos are the same. They should also recreate it with the slot emptied and check that it finishes, and recreate it with a different list in the slot and check that it finishes without clearing that list. Another case should store a second list before the first preview is destroyed and check that the second list is still there. A plain launch and close should leave the slot null, which confirms that the ordinary path still releases the photos.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable preview of mall photos and lets the user favorite, buy or use the photo on
  * screen. The photo list does not travel in the intent: the companion copies it into ListStore,
- * readIntentExtras reads it back during initData, and onDestroy clears it. Each page selection
+ * readIntentExtras reads it back during initData, and onDestroy clears it when the preview is
+ * finishing. A preview that the system recreates finds the list there again and reopens on the
+ * page it was showing, or closes if the list is gone. Each page selection
  * asks the presenter for order status and, in location 0, redraws the buttons. Clicks go to the
  * presenter, and its callbacks update the favorite state, open the VIP dialog or pass the chosen
  * image on. A used image goes either to an open SelectPictureActivity or back to the caller as an
@@ -67,7 +69,8 @@
 
 /**
  * The list comes from ListStore, not from this route's extras. When the store holds null,
- * readIntentExtras falls back to an empty list.
+ * readIntentExtras falls back to an empty list. A first launch then shows an empty preview, while
+ * a recreated preview that had photos before closes itself.
  */
 @Route(path = "/materials/picture/preview")
 class MallPicturePreviewActivity : BaseActivity<MallPicturePreviewPresenter>(), MallPicturePreviewView, View.OnClickListener {
@@ -89,8 +92,9 @@
      */
     private var photos: List<Photo>? = null
     /**
-     * The index of the selected page. It starts from the "position" extra and is updated in
-     * onPageSelected. currentPhoto ignores this field and reads the pager's currentItem instead.
+     * The index of the selected page. It starts from the "position" extra, or from the saved page
+     * in a recreated preview, and is updated in onPageSelected. currentPhoto ignores this field
+     * and reads the pager's currentItem instead.
      */
     private var position = 0
     private var fromLdEditor = false
@@ -101,7 +105,8 @@
     private var adapter: MallPicturePreviewAdapter? = null
     /**
      * Set by whichever commercial row was clicked, just before purchaseWithPoints.
-     * showBuyVipDialog reads it later to choose between the professional and basic page flags.
+     * showBuyVipDialog reads it later to choose between the professional and basic page flags. A
+     * recreated preview takes over the saved value.
      */
     private var isProfessional = false
     /**
@@ -109,8 +114,9 @@
      */
     private var location = 0
     /**
-     * Holds the string "true" or "false", set only in onPhotoLoaded. It stays null on use paths
-     * that never reach onPhotoLoaded, so those paths give hasCopyright false.
+     * Holds the string "true" or "false". Only onPhotoLoaded decides it, and a recreated preview
+     * takes over the saved value. It stays null on use paths that never reach onPhotoLoaded, so
+     * those paths give hasCopyright false.
      */
     private var copyrightFlag: String? = null
 
@@ -183,6 +189,16 @@
     }
 
     /**
+     * Reloads the selected page after a VIP payment result. It is a property because two places
+     * need it: showBuyVipDialog for a new dialog, and reconnectVipDialog for a restored one.
+     */
+    private val vipPayCallback = object : JsonCallback {
+        override fun onResult(result: JSONObject) {
+            pageChangeListener.onPageSelected(position)
+        }
+    }
+
+    /**
      * A presenter callback that clears the favorite state of the photo at that index. The icon
      * changes only if that page is still current.
      */
@@ -224,10 +240,16 @@
 
     /**
      * The order matters here. readIntentExtras must run before setupViewPager, because the adapter
-     * and the indicator read photos.
+     * and the indicator read photos. In a recreated preview restorePageState runs in between, so
+     * the pager starts on the page that was on screen.
      */
     override fun initData(savedInstanceState: Bundle?) {
         readIntentExtras()
+        if (savedInstanceState != null && !restorePageState(savedInstanceState)) {
+            // The photos did not outlive the old instance, so there is nothing to show or use.
+            finish()
+            return
+        }
         setTouchEnabled(false)
         setupViewPager(position)
         updatePageIndicator(position)
@@ -236,10 +258,53 @@
         }
         tvLearnMore.paint.flags = Paint.UNDERLINE_TEXT_FLAG
         tvLearnMore.paint.isAntiAlias = true
+        reconnectVipDialog()
+    }
+
+    /**
+     * Takes over the values that onSaveInstanceState wrote. Returns false when the stored list is
+     * not the one the old instance was showing, for example after the process was killed.
+     */
+    private fun restorePageState(state: Bundle): Boolean {
+        // An empty preview saves no page. It has nothing to recover and simply stays empty.
+        if (!state.containsKey(STATE_PAGE)) {
+            return true
+        }
+        val page = state.getInt(STATE_PAGE)
+        val photoCount = state.getInt(STATE_PHOTO_COUNT)
+        if (!isSavedList(page, photoCount, state.getString(STATE_PHOTO_ID))) {
+            // The stored list may belong to another preview. Without this reference to it,
+            // releasePhotoList does not clear it when this instance finishes.
+            photos = emptyList()
+            return false
+        }
+        position = page
+        isProfessional = state.getBoolean(STATE_PROFESSIONAL)
+        copyrightFlag = state.getString(STATE_COPYRIGHT_FLAG)
+        return true
+    }
+
+    /**
+     * The photo must sit at the saved index. Finding it elsewhere would not help, because the
+     * pager restores its own page by index as well.
+     */
+    private fun isSavedList(page: Int, photoCount: Int, photoId: String?): Boolean {
+        val list = photos!!
+        return list.size == photoCount && page in list.indices && list[page].id == photoId
+    }
+
+    /**
+     * The fragment manager restores an open VIP dialog without its payment callback, so the
+     * callback of this instance is set again. Does nothing when no dialog is open.
+     */
+    private fun reconnectVipDialog() {
+        val vipDialog = supportFragmentManager.findFragmentByTag(BuyVipDialogFragment.TAG)
+        (vipDialog as? BuyVipDialogFragment)?.setVipPayResult(vipPayCallback)
     }
 
     private fun readIntentExtras() {
-        // The stored list is used as is; no copy is made here.
+        // The stored list is used as is; no copy is made here. releasePhotoList relies on that to
+        // recognise the list as this preview's own.
         photos = (ListStore.instance.mallPreviewPhotos ?: ArrayList<Photo>()) as List<Photo>
         position = intent.getIntExtra("position", 0)
         fromLdEditor = intent.getBooleanExtra("is_from_ld_editor", false)
@@ -625,14 +690,49 @@
     }
 
     /**
-     * Clears the shared list so it is not kept after the preview ends, and empties the image
-     * loader's memory cache.
+     * Saves the page on screen and the choices made so far. The photos themselves stay in
+     * ListStore, because a long list could be too large for the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val list = photos ?: return
+        if (list.isEmpty()) return
+        val page = previewViewpager.currentItem
+        outState.putInt(STATE_PAGE, page)
+        // The count and the id let the next instance check that the stored list is still this one.
+        outState.putInt(STATE_PHOTO_COUNT, list.size)
+        outState.putString(STATE_PHOTO_ID, list[page].id)
+        outState.putBoolean(STATE_PROFESSIONAL, isProfessional)
+        outState.putString(STATE_COPYRIGHT_FLAG, copyrightFlag)
+    }
+
+    /**
+     * Empties the image loader's memory cache and lets releasePhotoList decide whether the shared
+     * list is still needed.
      */
     override fun onDestroy() {
         super.onDestroy()
         ImageLoader.clearMemory()
         EventBus.getDefault().unregister(this)
-        ListStore.instance.mallPreviewPhotos = null
+        releasePhotoList()
+    }
+
+    /**
+     * A finishing preview clears the shared list, but only its own: onDestroy can run late, when
+     * createIntent has already stored the list of the next preview. A preview that may be
+     * recreated leaves the list in the store.
+     */
+    private fun releasePhotoList() {
+        val storedPhotos = ListStore.instance.mallPreviewPhotos
+        if (isFinishing) {
+            if (storedPhotos === photos) {
+                ListStore.instance.mallPreviewPhotos = null
+            }
+        } else if (storedPhotos == null) {
+            // Another preview was opened and closed on top of this one and cleared the store, so
+            // the list is put back for the next instance.
+            photos?.let { ListStore.instance.mallPreviewPhotos = ArrayList(it) }
+        }
     }
 
     /**
@@ -664,11 +764,7 @@
             6 -> bundle.putInt("product_type", 14)
             7 -> bundle.putInt("product_type", 15)
         }
-        buyVipDialogFragment.setVipPayResult(object : JsonCallback {
-            override fun onResult(result: JSONObject) {
-                pageChangeListener.onPageSelected(position)
-            }
-        })
+        buyVipDialogFragment.setVipPayResult(vipPayCallback)
         buyVipDialogFragment.arguments = bundle
         val fragmentTransaction = supportFragmentManager.beginTransaction()
         buyVipDialogFragment.show(fragmentTransaction, BuyVipDialogFragment.TAG)
@@ -677,6 +773,13 @@
     }
 
     companion object {
+        // Keys of the values that onSaveInstanceState hands to a recreated preview.
+        private const val STATE_PAGE = "state_page"
+        private const val STATE_PHOTO_COUNT = "state_photo_count"
+        private const val STATE_PHOTO_ID = "state_photo_id"
+        private const val STATE_PROFESSIONAL = "state_professional"
+        private const val STATE_COPYRIGHT_FLAG = "state_copyright_flag"
+
         @JvmOverloads
         fun createIntent(context: Context, position: Int, mList: ArrayList<Photo>, location: Int = 0): Intent =
             createIntentWithLocation(context, position, mList, location)
@@ -688,6 +791,8 @@
             // Stores a shallow copy. Later adds or removes on the caller's list don't reach the
             // preview, but the Photo objects are shared, so changes such as collected and
             // hasCopyright are visible to the caller.
+            // Each intent needs its own copy, because releasePhotoList tells the lists of two
+            // previews apart by identity.
             ListStore.instance.mallPreviewPhotos = ArrayList(mList)
             return intentPreview
         }
